The live room can only show one like bubble per call. When a viewer taps a combo, or several likes arrive together, calling repeatedly releases all the bubbles at the same moment from the same spot, so they rise as one clump. Let a caller optionally say how many likes to show. The bubbles should then leave the corner one after another, and none should be visible before its turn. A very large number must not flood the screen, so limit one burst to eight bubbles; zero or less shows nothing. Existing calls, from Kotlin or Java, must behave as they do today.

Today addLikeBubbleView builds exactly one ImageView, adds it to the container and starts its AnimatorSet straight away. The method has no notion of quantity: it takes a container and a resUrl, and that is all. A caller who wants to show five likes has to call it five times.

Those five calls do not give a good picture. Every bubble gets the same marginEnd and bottomMargin, the same rise over container.height * 0.5f plus size, and the same 2000 ms duration. If the calls happen together, the bubbles share their vertical position all the way up, and only the random drift separates them. That drift is a whole number from -40 to 39 times density, so at the start, where translation is zero, they lie exactly on top of each other. The missing piece is therefore a delay between the bubbles of one group, and the method that animates them is the natural owner of it.

I want a third parameter, count, with a default of 1. The public method becomes a short loop, and the existing body moves into a private launchBubble that also takes a delay in milliseconds. Since the sources live in a mixed Android project, some callers may well be Java, where a Kotlin default is not usable by itself. I therefore put @JvmOverloads on the method, which keeps the two-argument form available to them.

For the delay I prefer the startDelay of the AnimatorSet to a postDelayed on the container. A posted block would create the view and begin loading its picture later, possibly after the live screen has gone away. BaseOverlayFragment creates its LiveAnimationUtil with requireContext(), so the screen's lifetime does matter here. With startDelay all views are created during the call, exactly as the single one is now, and the existing end listener still removes each of them from the container.

Creating the views early has one consequence that needs handling. A waiting bubble is already in the container, and its alpha would be 1, so the whole group would sit visibly in the corner until each turn came. I set alpha to 0f before addView when the delay is greater than zero. The fade animator has an explicit start value of 1f, so the bubble appears at full opacity when its own animation begins, and nothing else has to switch it on. The bubble without a delay skips this step, so a plain single like is set up as it is now.

The count may come from a server message or from a long combo, so it needs an upper bound: each bubble is a view with three animators. I choose eight per call and 150 ms between starts. The last bubble of a full group then starts 1050 ms after the call and is finished at about 3050 ms, which is long enough to read as a burst and short enough not to trail far behind the tap. The limit applies to one call only; separate calls are still independent, as they are today.

Some values make this concrete. Three likes today mean three calls made together, and all three sets start with no delay and move up in step. With a count of 3, the delays are 0, 150 and 300 ms, so when the third bubble starts, the first has already been moving for 300 of its 2000 ms. A count of 50 becomes 8 bubbles with delays from 0 to 1050 ms. An omitted count gives one pass of the loop with a delay of 0, which is the animation that a two-argument call gets now.

A count of zero or a negative one makes the range 0 until shown empty, so no view is added. I think that is the right answer for a method that displays a quantity, and it is friendlier than an exception in a purely decorative animation. The method comment should state this together with the limit and the spacing, because a caller cannot guess either. The class comment also speaks of a single like bubble, so it should now allow for several.

A test should check the number of children in the container right after the call: one for the two-argument form, three for a count of 3, eight for 50, and none for 0 or -1. It should also check that the first bubble has alpha 1 or is already animating, while the later ones have alpha 0 until their delay has passed. Finally, once the clock has moved beyond 3050 ms, the container should hold no bubbles from a full group.

@@ -15,7 +15,7 @@
 import java.util.Random
 
 /**
- * The live room's small animations: a like bubble rising from the like button's corner, and a
+ * The live room's small animations: like bubbles, one or several, rising from the like button's corner, and a
  * popup (someone entered, someone is buying) sliding in from the left and fading out.
  */
 class LiveAnimationUtil(private val context: Context) {
@@ -23,8 +23,26 @@
     private val random = Random()
     private val density = context.resources.displayMetrics.density
 
-    /** Adds a bubble (the picture at [resUrl], or a coloured dot) at the bottom right and floats it up. */
-    fun addLikeBubbleView(container: ConstraintLayout, resUrl: String?) {
+    /**
+     * Adds bubbles (the picture at [resUrl], or a coloured dot) at the bottom right and floats them up.
+     *
+     * [count] is the number of likes to show, for a combo or for likes that arrive together. The
+     * bubbles leave one after another, [BUBBLE_INTERVAL_MS] apart, and one call shows at most
+     * [MAX_BUBBLES_PER_CALL] of them. A [count] of zero or less shows nothing.
+     */
+    @JvmOverloads
+    fun addLikeBubbleView(container: ConstraintLayout, resUrl: String?, count: Int = 1) {
+        val shown = count.coerceAtMost(MAX_BUBBLES_PER_CALL)
+        for (index in 0 until shown) {
+            launchBubble(container, resUrl, index * BUBBLE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Adds a single bubble to [container] at once, but lets it rise only after [delayMs].
+     * The bubble stays transparent while it waits and is removed when its animation ends.
+     */
+    private fun launchBubble(container: ConstraintLayout, resUrl: String?, delayMs: Long) {
         val size = (36 * density).toInt()
         val bubble = ImageView(context)
         if (resUrl.isNullOrEmpty()) {
@@ -40,6 +58,10 @@
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         params.marginEnd = (16 * density).toInt()
         params.bottomMargin = (56 * density).toInt()
+        if (delayMs > 0) {
+            // Hidden until its turn; the fade below starts from full opacity.
+            bubble.alpha = 0f
+        }
         container.addView(bubble, params)
         val rise = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_Y, 0f, -container.height * 0.5f - size)
         val drift = ObjectAnimator.ofFloat(bubble, View.TRANSLATION_X, 0f, (random.nextInt(80) - 40) * density)
@@ -47,6 +69,7 @@
         AnimatorSet().apply {
             playTogether(rise, drift, fade)
             duration = 2000L
+            startDelay = delayMs
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     container.removeView(bubble)
@@ -75,6 +98,12 @@
     }
 
     companion object {
+        /** The most bubbles one call puts on screen, however many likes it stands for. */
+        private const val MAX_BUBBLES_PER_CALL = 8
+
+        /** The time between the starts of two neighbouring bubbles of one call. */
+        private const val BUBBLE_INTERVAL_MS = 150L
+
         private val BUBBLE_COLORS = intArrayOf(
             Color.parseColor("#FF4E00"), Color.parseColor("#FF2D55"),
             Color.parseColor("#FFCC00"), Color.parseColor("#34C759")
